The bookmark part of the reader tests only ever works on the first page. The shared step that picks an action from the selection menu always presses the same statement, and the lookup of the saved row always asks for page 101. A note saved against the wrong page, or shown on a page it does not belong to, would go unnoticed.

We want a case that writes notes on the first page and on a later one. It should check that each is stored under its own page, and that the later page, reopened, shows only its own. Existing callers must keep working unchanged.

The gap sits in two helpers that between them fix where a mark can be made. chooseOnStatement passes the literal st1 to longPress, and then asserts that the last script starts with NATIVE_INTERFACE.showBNH(phraseX('st1'). The stored helper queries with the record type it is given and the literal 101 as page id. Anything a test does through these two is therefore about one statement on one page, whichever page the reader has open.

That matters because a mark has two coordinates, its page and its location on that page. The existing highlight and note case checks the location as st1 and finds the row by page id 101, but it never has marks on two pages at once. If the app filed every note under the first page, or handed every stored note to whichever page is open, that case would still pass. The page half of the key is exercised with a single value only.

A concrete input shows the limit. Suppose a test reaches page 103 and wants a note on st3. Under the present lines chooseOnStatement reports a press on st1 instead. Even if the press were right, a script beginning NATIVE_INTERFACE.showBNH(phraseX('st3') would fail the startsWith check, which expects st1. Afterwards stored("N", "note") binds N and 101, so it returns the first page's note if there is one, and otherwise keeps waiting for a row that never comes.

With the statement as an argument, the same input presses st3 and the expected script prefix is built from that id, so the assertion checks for phraseX('st3'). With the page as an argument, stored("103", "N", "note") binds N and 103, and the row it hands back holds the bookmark id, the location st3 and the note's text. For st1 and 101 the computed values are exactly the ones written out today, so the first-page case asks the same questions as before.

I keep the two-argument form of chooseOnStatement and let it delegate with st1. BookmarksTest calls it that way, with "Add note" and with "Notes", and those calls have to compile and do what they do today. Changing the signature outright would force an unrelated file to change for no gain. The stored helper is private, so there I can simply put the page id first and adjust its uses here.

The other need is a dependable way to get to a later page. The existing case already has the recipe: call goToNextPage, wait for AppState to name the page, then call renderUntilWhole with the old reader so that the wait only accepts a different one. I need that several times in a row, forward and back, so I give it two small helpers, turnForward and turnBack, with the common wait behind them. Each returns the new page's reader, which makes consecutive turns easy to read.

I considered jumping straight to the later page with a single request instead of turning twice. Turning is the better choice here because the two calls and their argument lists are already used in this file for exactly this, and because passing the previous reader to the wait closes an obvious hole. Without it, the old reader's flag could already be true and a press would land on the page being left.

Waiting for the reader to be whole says nothing directly about which text the translation pane holds, and the long press goes to that pane by its view id. So before pressing anything on page 103, the new case also renders until text_webview contains "Rabbi Eliezer". I take that wording, and st3 as a statement of that page, from the sample book the stand-in serves; both are probably right but should be checked against the page file when the case first runs.

Writing a note is a fixed sequence: choose "Add note", set the text, save, read the row, and compare the location and the text. The new case needs it twice and the existing one needs it once, so I pull it into addNote, which takes the page, the statement and the text. The two assertions on location and text move with it rather than disappearing, and it returns the row so that the bookmark id is still available for the later check on what is shown.

The new case first writes "Until midnight" on st1 of page 101, then turns through 102 to 103 and writes "Until the first watch ends" on st3. It then reads page 101's note again and compares its bookmark id and text with what was stored earlier. That pins both halves: the later note has to be found under 103, and it must not have replaced or rewritten the row belonging to the first page.

The display half needs page 103 to load afresh, so the case turns back to 102 and forward again. The order of clearing the recorded scripts matters here. Saving a note may itself make the reader script the mark on the open page, and a late script of that kind could satisfy the wait without any reopening. I therefore clear the list only once the reader on 102 is in place, so a highlight_note('st3', script seen after that most likely comes from the reopened page.

After the wait, the case asserts that the scripts carry the later note's bookmark id and that no highlight_note('st1', appears among them. A negative check is only worth something when the positive one has already happened, which is why it comes after the st3 script has been recorded. I search for the function name together with the statement id, not for st1 alone, because other scripts could mention that id for harmless reasons.

The existing highlight and note case keeps every check it has. Its highlight row is now requested for page 101 by name, its note goes through addNote with the same page, statement and text, and its step to 102 uses turnForward. The final step back to 101 stays a plain loadPreviousPhrase call, because that case then waits on the recorded scripts and has no need of the returned reader.

One assumption remains to be confirmed: that turning back also puts a new reader in the container, since turnBack waits for one other than the reader it came from. The turn forward is already relied on in this way, and turning back probably behaves alike. If it did not, the wait would fail on its own and point at the turn, instead of letting the case pass quietly. Nothing in the app itself has to change for any of this.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Turns forward from the reader's page to the next, which has this id, and renders it whole; returns the
+     * reader now in place, which takes taps, long presses and the next turn.
+     */
+    static ReaderFragment turnForward(MainActivity activity, ReaderFragment from, String pageId) throws Exception {
+        from.goToNextPage(true, false, true, false);
+        return renderTurned(activity, from, pageId);
+    }
+
+    /** Turns back from the reader's page to the previous, which has this id, as turnForward does to the next. */
+    static ReaderFragment turnBack(MainActivity activity, ReaderFragment from, String pageId) throws Exception {
+        from.loadPreviousPhrase(false, false, false, true, false);
+        return renderTurned(activity, from, pageId);
+    }
+
+    private static ReaderFragment renderTurned(MainActivity activity, ReaderFragment from, String pageId) throws Exception {
+        MainActivityTest.runUntil(() -> pageId.equals(AppState.getCurrentPageId()));
+        // Passing the reader turned from makes the wait skip it until the new page's is in place.
+        return renderUntilWhole(activity, from);
+    }
+
+    /**
      * The page the pop-up shows, once it has loaded one with the text and the page's report of its size has
      * placed the pop-up (which then lets its text scroll).
      */
@@ -446,14 +467,21 @@
     }
 
     /**
-     * Long-presses the statement st1 on the translation and chooses the action in the reader's selection menu;
-     * plays the page script's answer to the reader's showBNH (the statement's place) and returns once the
-     * editor the action opens is ready.
+     * Chooses the action on st1, the statement of SBR1's first page.
      */
     static void chooseOnStatement(MainActivity activity, String action) throws InterruptedException {
+        chooseOnStatement(activity, "st1", action);
+    }
+
+    /**
+     * Long-presses the open page's statement with this id on the translation and chooses the action in the
+     * reader's selection menu; plays the page script's answer to the reader's showBNH (the statement's place)
+     * and returns once the editor the action opens is ready.
+     */
+    static void chooseOnStatement(MainActivity activity, String statementId, String action) throws InterruptedException {
         WebView text = activity.findViewById(R.id.text_webview);
         JSInterface page = ((JsHighlightView) text).getJSInterface();
-        PopupMenu menu = longPress(activity, R.id.text_webview, "st1", "statement");
+        PopupMenu menu = longPress(activity, R.id.text_webview, statementId, "statement");
         // Clicks each item whose title equals action; with no match nothing is clicked and the
         // assertion below fails.
         for (int i = 0; i < menu.getMenu().size(); i++) {
@@ -463,7 +491,7 @@
         }
         // The chosen action must make the reader ask the page for the statement's place through
         // showBNH.
-        assertTrue(shadowOf(text).getLastEvaluatedJavascript().startsWith("NATIVE_INTERFACE.showBNH(phraseX('st1')"));
+        assertTrue(shadowOf(text).getLastEvaluatedJavascript().startsWith("NATIVE_INTERFACE.showBNH(phraseX('" + statementId + "')"));
         View earlier = activity.findViewById(R.id.pop_up_view_bookmark_save); // an editor closed before
         // Plays the page's answer with fixed coordinates and the pane name "translation".
         page.showBNH(10, 20, 100, 30, "translation");
@@ -475,14 +503,28 @@
         });
     }
 
-    /** The bookmark_id, location and column of page 101's stored record of the type, once there is one. */
-    private String[] stored(String recordType, String column) throws InterruptedException {
+    /**
+     * Adds a note with the text to the statement of the open page, which has this page id, and checks the
+     * record stored for it; returns that record as stored does.
+     */
+    private String[] addNote(String pageId, String statementId, String text) throws InterruptedException {
+        chooseOnStatement(activity, statementId, "Add note");
+        ((EditText) activity.findViewById(R.id.pop_up_view_bookmark_edit_text)).setText(text);
+        activity.findViewById(R.id.pop_up_view_bookmark_save).performClick();
+        String[] note = stored(pageId, "N", "note");
+        assertEquals(statementId, note[1]);
+        assertEquals(text, note[2]);
+        return note;
+    }
+
+    /** The bookmark_id, location and column of the page's stored record of the type, once there is one. */
+    private String[] stored(String pageId, String recordType, String column) throws InterruptedException {
         // An array is used because the lambda cannot assign locals. row[0], the bookmark_id, being
         // set is what ends the wait.
         String[] row = new String[3];
         MainActivityTest.runUntil(() -> {
             try (Cursor c = activity.getContentResolver().query(DB_Bnh.BnhTable.BOOKMARK.getUri(),
-                    new String[]{"bookmark_id", "location", column}, "record_type = ? AND page_id = ?", new String[]{recordType, "101"}, null)) {
+                    new String[]{"bookmark_id", "location", column}, "record_type = ? AND page_id = ?", new String[]{recordType, pageId}, null)) {
                 // Copies the three columns of the first row; moveToFirst is false on an empty
                 // cursor, so nothing is copied and the wait goes on.
                 for (int i = 0; c.moveToFirst() && i < 3; i++) row[i] = c.getString(i);
@@ -506,24 +548,17 @@
         // row must carry.
         colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, colours.getAdapter().getItemId(2));
         activity.findViewById(R.id.pop_up_view_bookmark_save).performClick();
-        String[] highlight = stored("H", "highlightcolor");
+        String[] highlight = stored("101", "H", "highlightcolor");
         assertEquals("st1", highlight[1]);
         assertEquals(((HighlightColor) colours.getAdapter().getItem(2)).highlightColorId, highlight[2]);
 
-        chooseOnStatement(activity, "Add note");
-        ((EditText) activity.findViewById(R.id.pop_up_view_bookmark_edit_text)).setText("Until midnight");
-        activity.findViewById(R.id.pop_up_view_bookmark_save).performClick();
-        String[] note = stored("N", "note");
-        assertEquals("st1", note[1]);
-        assertEquals("Until midnight", note[2]);
+        String[] note = addNote("101", "st1", "Until midnight");
 
         // Cleared here so only scripts run after the page reopens are checked.
         ScriptRecordingWebView.scripts.clear();
-        reader.goToNextPage(true, false, true, false);
-        MainActivityTest.runUntil(() -> "102".equals(AppState.getCurrentPageId()));
-        // Passing the old reader waits for the reader on page 102, then steps back so page 101
-        // loads anew and its stored marks are scripted again.
-        renderUntilWhole(activity, reader).loadPreviousPhrase(false, false, false, true, false);
+        // Turns to page 102, then steps back so page 101 loads anew and its stored marks are
+        // scripted again.
+        turnForward(activity, reader, "102").loadPreviousPhrase(false, false, false, true, false);
         renderUntil(activity, () -> String.join("\n", ScriptRecordingWebView.scripts).contains("highlight_note('st1',"));
         String shown = String.join("\n", ScriptRecordingWebView.scripts);
         // Each mark's script must carry the bookmark_id saved for it, which ties what is shown to
@@ -531,4 +566,34 @@
         assertTrue(shown, shown.contains("highlight_highlight('st1',") && shown.contains(highlight[0]));
         assertTrue(shown, shown.contains("highlight_note('st1',") && shown.contains(note[0]));
     }
+
+    /**
+     * Notes on the first page and on a later one are each stored under their own page; the later page, when it
+     * reopens, shows its own note and not the first page's.
+     */
+    @Test
+    @Config(shadows = ScriptRecordingWebView.class)
+    public void noteOnALaterPageIsStoredAndShownOnThatPageOnly() throws Exception {
+        ReaderFragment first = openWhole();
+        String[] firstNote = addNote("101", "st1", "Until midnight");
+
+        ReaderFragment later = turnForward(activity, turnForward(activity, first, "102"), "103");
+        // The long press goes to the translation pane, so that pane must hold page 103's text.
+        renderUntil(activity, () -> loadedPage(activity, R.id.text_webview).contains("Rabbi Eliezer"));
+        String[] laterNote = addNote("103", "st3", "Until the first watch ends");
+        // The first page's record must be left as it was.
+        String[] firstAgain = stored("101", "N", "note");
+        assertEquals(firstNote[0], firstAgain[0]);
+        assertEquals("Until midnight", firstAgain[2]);
+
+        // Cleared only once page 102 is in place, so a script run when the note was saved does
+        // not pass for one run when page 103 reopens.
+        ReaderFragment between = turnBack(activity, later, "102");
+        ScriptRecordingWebView.scripts.clear();
+        turnForward(activity, between, "103");
+        renderUntil(activity, () -> String.join("\n", ScriptRecordingWebView.scripts).contains("highlight_note('st3',"));
+        String shown = String.join("\n", ScriptRecordingWebView.scripts);
+        assertTrue(shown, shown.contains(laterNote[0]));
+        assertTrue(shown, !shown.contains("highlight_note('st1',"));
+    }
 }
